The status-bar placeholders that layouts size with setStatusBarHeight always get the full status-bar height, whether or not the content actually sits under the bar. When a screen keeps an opaque bar, the content already starts below it, so the placeholder adds a second band of empty space.

On API 19 and 20, asking for a transparent bar does nothing at all, yet the placeholder is still sized, so the gap appears there as well.

Placeholders should take up the bar's height only when the window really draws under the bar. On API 19 and 20, a transparent request should put the content under the bar the way the platform allows.

Today setStatusBarColor does all its work inside a single API 21 block. There it clears FLAG_TRANSLUCENT_STATUS and sets the window's status-bar colour. It then either adds or strips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on whether the colour's alpha is 0. So from Lollipop on, the window knows exactly whether content is drawn under the bar. Below API 21 the method only paints the optional placeholder view, and setTranslucent inherits that, so on API 19 and 20 a "transparent bar with the content drawn under it" never happens.

setStatusBarHeight ignores all of this. It looks up status_bar_height and writes that value into the placeholder's layout params unconditionally. The comment on setStatusBarHeight already says the placeholder exists for layouts drawn under the bar, and the comment on setStatusBarColor says a non-transparent colour keeps the content below the bar. The two helpers therefore contradict each other whenever an opaque colour is in effect. Several screens paint color_default through setColor, and fragments probably hosted by such activities size placeholders with setStatusBarHeight. In that combination the content is already pushed below the bar and the placeholder pushes it down again.

An example makes the values concrete; say status_bar_height resolves to 72 px. On API 21 or later, after setColor with color_default and alpha 0, the bar is opaque and the layout flags are cleared. The content starts right under the bar, and the placeholder still becomes 72 px, leaving a 72 px strip of placeholder colour. After setStatusBarColor with 0, the layout flag is set, the content starts at the top of the screen, and 72 px is correct. On API 19 the transparent request changes nothing, so the content sits below the system's own bar, and the placeholder again adds 72 px on top. With the fix, the opaque case on API 21 gives 0, the transparent case stays at 72, and on API 19 a transparent request now sets FLAG_TRANSLUCENT_STATUS. The content then really goes under the bar, which justifies the 72.

I want the placeholder height to follow the actual window state rather than repeat a guess about which colour was chosen. The state is cheap to read. From API 21 I check the decor's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is the flag setStatusBarColor maintains. I also check the window attributes for FLAG_TRANSLUCENT_STATUS, because a theme can still request that on Lollipop and it also lays content under the bar. On API 19 and 20 only the translucent flag matters. Before API 19 the answer is always no, and the placeholder gets 0. I keep this check private, because the public surface of the class does not need to grow for it.

One alternative would be to remember the last colour passed to setStatusBarColor in a static field. I reject it because it is shared across activities and goes wrong as soon as a theme or another code path sets the flags. Another would be to stop sizing the placeholder and let each caller decide, but the callers are fragments that cannot easily tell what their host did. Reading the flags keeps every existing call of setStatusBarHeight compiling and behaving as before in the transparent case.

For API 19 and 20, setStatusBarColor gains a branch after the Lollipop block. A fully transparent colour adds FLAG_TRANSLUCENT_STATUS and any other colour clears it. KitKat cannot paint the bar in an arbitrary colour, so an opaque request can only make sure the content stays below the system bar. The placeholder view still receives the colour as before, and with the new sizing it collapses to 0 in that case. The KitKat translucent bar carries the platform's own scrim rather than being fully clear. I note that in the comment on setTranslucent, together with the fact that nothing can be done before API 19.

Order matters. setStatusBarHeight reads the flags at the moment it is called, so it has to run after the activity has chosen its bar. The activities that size their own placeholder call it after setStatusBarColor or setColor. The fragments are probably created after their host's onCreate has already set the bar, but that is worth checking per host. getStatusBarHeight is left exactly as it is, because a caller adds it to a fixed dp height and relies on the raw value.

A test should pin down several cases. On API 21 or later, with setStatusBarColor given 0 and then setStatusBarHeight, the placeholder's height equals getStatusBarHeight. After setColor with an opaque colour, the height is 0. Switching from transparent to opaque and calling setStatusBarHeight again must shrink the placeholder to 0. On API 19, with setTranslucent, the window attributes carry FLAG_TRANSLUCENT_STATUS and the placeholder gets the full height. On anything below API 19 the placeholder is always 0. A null view, null activity or missing layout params must still return early without touching anything.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * A transparent bar with the content drawn under it.
+     * A transparent bar with the content drawn under it. On API 19 and 20 the platform only offers
+     * a translucent bar with its own scrim; before API 19 the bar is left as it is.
      */
     public static void setTranslucent(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT, null);
@@ -33,7 +34,9 @@
     /**
      * Paints the bar. A fully transparent colour lets the content draw under the bar (the layout
      * then sizes its own placeholder with setStatusBarHeight); any other colour keeps the content
-     * below it. A placeholder view, when given, gets the same colour.
+     * below it. On API 19 and 20 the bar itself cannot take a colour: a transparent colour makes it
+     * translucent with the content under it, any other colour keeps the content below it.
+     * A placeholder view, when given, gets the same colour.
      */
     public static void setStatusBarColor(Activity activity, int color, View statusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +48,13 @@
             int under = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(Color.alpha(color) == 0 ? flags | under : flags & ~under);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            if (Color.alpha(color) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
@@ -62,13 +72,15 @@
     }
 
     /**
-     * Sizes a placeholder view to the status-bar height, for layouts drawn under the bar.
+     * Sizes a placeholder view to the status-bar height, for layouts drawn under the bar. When the
+     * window keeps its content below the bar the placeholder gets no height, so no gap is doubled.
+     * Call it after the activity has chosen its bar.
      */
     public static void setStatusBarHeight(View view, Activity activity) {
         if (view == null || activity == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
-        lp.height = getStatusBarHeight(activity);
+        lp.height = isContentUnderStatusBar(activity) ? getStatusBarHeight(activity) : 0;
         view.setLayoutParams(lp);
     }
 
@@ -76,4 +88,18 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether the window draws its content under the status bar: the translucent-status flag, or
+     * from API 21 the layout flag kept by setStatusBarColor. Never before API 19.
+     */
+    private static boolean isContentUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
 }
